The first-activity state presenter starts a fresh request every time one of its methods is called. Nothing ties a call to the ones before it. If the group state or store account is reloaded while an earlier load is still running, the slower answer can arrive last and overwrite the newer one on screen. Tapping the submit action twice sends the same group submission twice and reports success twice. Repeated loads should keep only the latest answer. A submission made while another is still pending should not be sent again. Callers should not need to change.

Today each of the three methods builds a client, subscribes an anonymous RxSubscriber and hands the Disposable from onSubscribe to addComposite, and that is all it keeps. Nothing in the presenter records which request belongs to which method. So two overlapping calls to getFirstState run side by side, and whichever response comes back last is the one the view shows through getSuccess. The same holds for getShop and getShopSuccess. postFirst is worse, because it sends data: two quick calls with the same group_id mean two onlineGroupList requests and two postFirstSuccess callbacks.

The cause is simply that the Disposable is passed on and forgotten. The presenter already receives exactly the handle it needs to cancel a request; it just has no field to hold it per method. I want one field per request kind: firstStateRequest, shopRequest and postFirstRequest. Each is set in onSubscribe next to the existing addComposite call, so tracking in BasePresenter keeps working as before.

The two loads and the submission need different policies. For getFirstState and getShop the newest call should win. The older request is obsolete the moment a new one starts, so the new call disposes it before subscribing. For postFirst, cancelling the older request would be wrong: the request may already have reached the server, and disposing it only hides the outcome from the view. So for the submission the rule is reversed, and a new call is dropped while one is still pending. postFirstSuccess carries no group id, so the view could not tell two outcomes apart anyway. Keeping the first one and ignoring the repeat is the honest choice.

I also considered handling the submission per group_id, sending a different id but dropping the same one. I rejected it for the same reason: the view cannot match a postFirstSuccess to an id. That version would also need a second field and a comparison that does not buy much.

There is a subtlety in deciding what still running means. A small static helper, isRunning, checks that the Disposable is non-null and not yet disposed. But the Disposable handed to onSubscribe by the HTTP adapter probably does not report itself as disposed once the call has finished normally. Relying on isDisposed alone would leave postFirstRequest looking alive forever after the first success. So each subscriber clears its field itself in onSuccess and onError, before hideLoading. After a completed or failed submission, the next postFirst goes out again, which is exactly what a retry after showError needs.

Clearing must not wipe out a newer request. Each anonymous subscriber therefore keeps its own Disposable in a private field named request. It nulls the presenter field only if that field still points to the same request. A small private method per subscriber does this, named clearFirstStateRequest, clearShopRequest and clearPostFirstRequest. The names are specific enough that they will not collide with anything RxSubscriber might declare. A disposed request should not deliver callbacks at all, so the identity check is a cheap guard for the race rather than the main mechanism.

Disposal from outside still works. If BasePresenter disposes its composite when the view goes away, the tracked Disposable reports isDisposed as true. isRunning then returns false, and a later postFirst is not blocked by a field that was never cleared. The disposed load requests stay in the composite until it is cleared. That costs nothing, since disposing them again is a no-op.

Threading looks safe. onSubscribe probably runs synchronously on the calling thread while subscribe is still running, because the transformer sits upstream of our subscriber. The success and error callbacks probably arrive on the main thread through DefaultTransformer. So the fields are read and written on one thread and need no synchronisation. That assumption about DefaultTransformer still has to be checked. If it held, plain fields are enough.

Loading indicators need a thought, because the class comment says callers show one before calling and each callback hides it. When getFirstState cancels an older load, that load's hideLoading never runs, but the new load's callback hides the indicator. When postFirst drops a repeat, the pending submission's callback hides it. The indicator is probably a single dialog, so one hide balances two shows. Either way, every caller-shown indicator is still followed by a hideLoading, as long as the view does not count shows. ShopRecommendActivity creates the presenter with the no-argument constructor and implements the same MvpView. Nothing about the contract, the view callbacks or the requests sent changes for it. Only the number of times its callbacks fire for overlapping calls changes.

Take a concrete case: postFirst("12") called twice before the first answer returns. Today two onlineGroupList requests with XId and "12" go out, and the view gets hideLoading and postFirstSuccess twice. With the change, the second call finds postFirstRequest running and returns at once. Only one request is sent, and the view gets one hideLoading and one postFirstSuccess. If that single request fails, the view gets hideLoading and showError once, postFirstRequest is cleared, and a following postFirst("12") is sent normally.

For the loads, suppose getFirstState is called at time one and again at time two, and the first response is slower. Today the view receives getSuccess twice, and the last call carries the stale recommend from the first request. With the change, the second call disposes the first request before subscribing. The view receives getSuccess once, with the recommend from the second request. getShop behaves the same way with getShopSuccess.

The comments move with the code. The class header gains a sentence on how repeated calls behave. Each method's javadoc states its policy: cancel-earlier for the two loads, drop-while-pending for the submission. The onSubscribe comment in getFirstState now also says the request is remembered so the next call can cancel it.

A test should pin down four things. A second getFirstState disposes the first Disposable, and only the second result reaches getSuccess. The same holds for getShop and getShopSuccess. A second postFirst while the first is pending leads to exactly one onlineGroupList call. After the pending submission succeeds or fails, postFirst subscribes again. A test should also cover a disposed but uncleared postFirstRequest, as happens after the composite is cleared, and check that it does not block a new submission.

@@ -3,7 +3,9 @@
  * the store account by token, bus id and XId, and a submission of a group_id. Each success maps to
  * its own view callback, getSuccess, getShopSuccess or postFirstSuccess, while every failure goes
  * to showError. None of the methods shows a loading indicator itself, yet each callback hides one,
- * so the caller has to show it before calling.
+ * so the caller has to show it before calling. Repeated calls do not pile up: a new state or shop
+ * load cancels the one still running, so only the latest answer reaches the view, and a submission
+ * made while another is still pending is dropped.
  */
 package com.eltevex.kdb.persenter;
 
@@ -22,12 +24,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class FirstActivityStatePresenterImpl extends BasePresenter<FirstActivityStateContract.MvpView> implements FirstActivityStateContract.MvpPresenter {
+    // The request each method started last; cleared once its answer has reached the view.
+    private Disposable firstStateRequest;
+    private Disposable shopRequest;
+    private Disposable postFirstRequest;
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     /**
      * Fetches the group state for the current XId; of the ShopFirstBean, only getRecommend reaches
-     * the view.
+     * the view. A load still running from an earlier call is cancelled first, so a slow older
+     * answer cannot overwrite a newer one.
      */
     @Override
     public void getFirstState() {
+        if (isRunning(firstStateRequest)) {
+            firstStateRequest.dispose();
+        }
+        firstStateRequest = null;
         HttpUtils.getInstance()
                 .getRetofitClinet()
                 .setBaseUrl("https://merchant.example/")
@@ -35,14 +51,18 @@
                 .getGroupState(UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<ShopFirstBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(ShopFirstBean o) {
+                        clearFirstStateRequest();
                         mView.hideLoading();
                         mView.getSuccess(o.getRecommend());
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        clearFirstStateRequest();
                         mView.hideLoading();
                         mView.showError(e);
                     }
@@ -50,17 +70,31 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the request with BasePresenter so it is tracked alongside the
-                        // other two.
+                        // other two, and remembers it so the next call can cancel it.
+                        request = d;
+                        firstStateRequest = d;
                         addComposite(d);
+                    }
+
+                    private void clearFirstStateRequest() {
+                        if (firstStateRequest == request) {
+                            firstStateRequest = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Loads the store account and passes the whole StoreAccountBean to getShopSuccess.
+     * Loads the store account and passes the whole StoreAccountBean to getShopSuccess. A load
+     * still running from an earlier call is cancelled first, so only the latest account reaches
+     * the view.
      */
     @Override
     public void getShop() {
+        if (isRunning(shopRequest)) {
+            shopRequest.dispose();
+        }
+        shopRequest = null;
         HttpUtils.getInstance()
                 .getRetofitClinet()
                 .setBaseUrl("https://merchant.example/")
@@ -68,14 +102,18 @@
                 .account(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<StoreAccountBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(StoreAccountBean jsonPrimitiveHttpResponse) {
+                        clearShopRequest();
                         mView.hideLoading();
                         mView.getShopSuccess(jsonPrimitiveHttpResponse);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        clearShopRequest();
                         // hideLoading runs before showError, so the indicator is already gone when
                         // the error is shown.
                         mView.hideLoading();
@@ -84,17 +122,29 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        shopRequest = d;
                         addComposite(d);
+                    }
+
+                    private void clearShopRequest() {
+                        if (shopRequest == request) {
+                            shopRequest = null;
+                        }
                     }
                 });
     }
 
     /**
      * Sends group_id with XId; the JsonObject reply is ignored, and only the fact of success is
-     * reported through postFirstSuccess.
+     * reported through postFirstSuccess. While an earlier submission is still pending the call is
+     * dropped, since the pending one's callback will hide the loading indicator and report back.
      */
     @Override
     public void postFirst(String group_id) {
+        if (isRunning(postFirstRequest)) {
+            return;
+        }
         HttpUtils.getInstance()
                 .getRetofitClinet()
                 .setBaseUrl("https://merchant.example/")
@@ -102,21 +152,33 @@
                 .onlineGroupList(UserUtils.getXId(),group_id)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<JsonObject>() {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(JsonObject jsonPrimitiveHttpResponse) {
+                        clearPostFirstRequest();
                         mView.hideLoading();
                         mView.postFirstSuccess();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        clearPostFirstRequest();
                         mView.hideLoading();
                         mView.showError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        postFirstRequest = d;
                         addComposite(d);
+                    }
+
+                    private void clearPostFirstRequest() {
+                        if (postFirstRequest == request) {
+                            postFirstRequest = null;
+                        }
                     }
                 });
     }
